The statistics tests only check the single-day view after a calendar cell is picked. Nothing checks what the day view shows right after it opens: which date, how many hourly bars, and whether other days' steps stay out. That default is what users see first, so it should be covered.

The single-day view is only checked in two ways today. pickedDayShowsItsHourlyChartAndFigures clicks btnDay, finds yesterday's cell and clicks it, then checks fragment.today, the 24 bars, yMax, the total and the tvDate text. noStepsGiveZeroInEveryPeriod clicks btnDay on an empty database and only checks that totalSteps is "0" and time is "0:00". Neither test checks which date the day view opens on before any cell is picked, or that it draws the hourly chart for that date. On an empty database a wrong date or an empty chart would still read "0", so the present checks would pass either way.

I want a dedicated case with stored steps, so the opening date actually changes the figures. It stores two rows today, 1000 at 00:00 and 2500 at 10:00, plus 4000 yesterday at 09:00. After show and click(R.id.btnDay), it expects fragment.today to equal LocalDate.now(), 24 bars, a chart yMax of 2500 (the taller of today's two hours) and a totalSteps of "3500". If the view opened on yesterday, the total would be "4000". If it mixed in other days, it would be "7500". It also checks tvDate against the same "dd MMM" pattern the picked-day test uses, applied to today. I leave the time figure out because nothing in the file fixes how 3500 steps turn into a duration. The week test only shows that 6000 steps give "1:00".

I also sharpen noStepsGiveZeroInEveryPeriod. After its btnDay click it will also assert 24 bars and fragment.today equal to LocalDate.now(). This shows the empty day view still draws a full hourly chart for today, not an empty chart. No existing check is loosened.

One edge case: a run that crosses midnight between store and the assertions could fail. The existing tests already accept this, because daysAgo and LocalDate.now() are read at different moments throughout the file. I reuse only helpers the file already has (store, show, click, barCount, text) and imports it already has (LocalDate, DateTimeFormatter), so no new dependency is needed.

@@ -266,6 +266,23 @@
         // With no stored goal, the day shows the 5000 default.
         assertEquals("Goal: 5000", text(fragment.binding.tvDayGoal));
         assertEquals(DateTimeFormatter.ofPattern("dd MMM").format(day), text(fragment.requireView().findViewById(R.id.tvDate)));
+    }
+
+    @Test
+    public void dayViewOpensOnTodayWithoutPickingACell() {
+        // Two rows today, at 00:00 and 10:00, and one yesterday that the day view must leave out.
+        store(0, 0, 1000);
+        store(0, 10, 2500);
+        store(1, 9, 4000);
+        show();
+        click(R.id.btnDay);
+        // With no cell picked, the day view shows today's 24 hourly bars and only today's total.
+        assertEquals(LocalDate.now(), fragment.today);
+        assertEquals(24, barCount());
+        assertEquals(2500f, fragment.binding.chart.b.yMax, 0f);
+        assertEquals("3500", text(fragment.binding.totalSteps));
+        assertEquals(DateTimeFormatter.ofPattern("dd MMM").format(LocalDate.now()),
+                text(fragment.requireView().findViewById(R.id.tvDate)));
     }
 
     private static TextView dayCell(ViewGroup group, String dayOfMonth) {
@@ -338,5 +355,8 @@
         click(R.id.btnDay);
         assertEquals("0", text(fragment.binding.totalSteps));
         assertEquals("0:00", text(fragment.binding.time));
+        // Even when empty, the day view opens on today with a full hourly chart.
+        assertEquals(24, barCount());
+        assertEquals(LocalDate.now(), fragment.today);
     }
 }
